The H5 banner only ever uses the first placement in the config. If that placement has the wrong id type or an empty id, the ad fails at once, even when later placements are usable. If the bridge rejects the first placement, the listener gets a no-ad error and the rest of the list is never tried. Empty or unparsable bridge replies are worse: the listener hears nothing at all.

The adapter should work through the configured placements in order, skipping unusable ones. It should report no-ad only when none is left, and it should treat every kind of failed reply as a failure.

Today `loadFromConfig` takes `ztapo.get(0)` and hands that single placement to `loadBannerAd`. The comment next to it admits the rest of the list is never used. `loadBannerAd` accepts the placement only when `getZtaps()` is 1 and `getZtapsd()` is non-empty. Otherwise it calls `notifyAdInfoError`. So a config whose first entry is malformed fails outright, even if the second entry is perfectly good. A null first entry does worse and throws inside the constructor.

The bridge side has the same weakness. `loadAd` and `showAd` each parse the reply into an `AdResponse`. On success they go on to `onReady` or `onLoaded`. On a rejected reply they call `onStatusChanged(5)`, and `onStatusChanged` turns that straight into `onNoAD`. When the data is empty, or `fromJson` gives null, neither branch runs, so nothing is reported and the caller waits forever. The config can carry several placements, so giving up after the first rejection wastes fill the server could have provided.

I want every usable placement to get its turn, in list order, with `onNoAD` only after the list is exhausted. The init step is shared. `H5Manager.init` is about the manager and its web view, not about any single placement. So the manager should be initialised once, for the first usable placement. Later placements should reuse the web view and the banner layout that `onInitResult` has already built, and only the bridge "loadAd" request should be repeated with the new id.

I keep a copy of the placement list and an index to the next entry to look at. A new `selectNextPlacement` walks from that index. It skips null entries and entries that fail the existing rule (`getZtaps() == 1` and a non-empty `getZtapsd()`), stores the first usable id in `posId`, and returns whether it found one. Because the index always advances past whatever it examined, no placement is requested twice, and the walk ends when the list runs out. Copying the list into an `ArrayList` means a config object changed later cannot shift the list under the index. That needs a new import.

`loadBannerAd` becomes the place that stores `appId` and the list and selects the first usable placement. If one is found, it starts the manager. If none is found, it calls `notifyAdInfoError`, as the old code did for a bad first entry. The difference is that this now happens only when no entry at all qualifies. `loadFromConfig` keeps its other behaviour. An `getSdt()` other than 1, a null config or an empty list still report nothing, as its doc comment says. Changing that is a separate question from fallback.

The request-building lines in `onInitResult` move into `requestCurrentPlacement`, because the fallback path needs exactly the same request. Those lines read device info, take `getSw()` and `getSh()`, set the appid and call `loadAd` with this adapter as listener. `onInitResult` then simply calls it after building the layout.

Next comes routing failures. A bridge failure arrives as `bridgeListener.onStatusChanged(5)`, and `bridgeListener` is this adapter. So `onStatusChanged` is where fallback belongs. If `webView` is still set and another placement is selected, it logs and requests that placement. Otherwise it reports the status. The no-ad reporting itself moves into a small `notifyNoAd` helper with the same `new AdError(status, "")`.

The init-failure branch of `onInitResult` used to call `onStatusChanged(code)`. It now calls `notifyNoAd(code)` directly. Sending it through the fallback path would try the next placement without a web view. In that branch `webView` is most likely still null, so the guard would catch it anyway, but calling the helper directly states the intent. The listener still receives the manager's code exactly as before.

The `webView != null` check in `onStatusChanged` also covers a bridge reply that arrives after `destroy` has cleared the field. In that case no new request goes out into a destroyed view, and the failure is reported as it was before.

For the empty and unparsable replies, I fold the duplicated parsing in both callbacks into one `handleBridgeResponse(data, afterShow)`. A successful response calls `onLoaded` after "showAd" and `onReady` after "loadAd". Any other outcome, including empty data or a null parse, calls `onStatusChanged(5)`. This way fallback also triggers on a silent failure, and the final report uses the same status 5 a rejected reply already used. The "data:" log line in the "loadAd" callback stays where it is. The doc comments on `loadAd` and `showAd` change to describe the new handling. The class comment gains a sentence about fallback, and the comment on `loadFromConfig`'s call site no longer says that only the first placement is tried.

I considered retrying the same placement instead. A placement the server rejected is unlikely to succeed a moment later, and a retry count would need its own limit. Walking the list is bounded by its length and uses data the config already provides.

I also considered re-running `H5Manager.init` per placement, through the existing constructor-to-init chain. That would rebuild the banner layout each time and add another `RelativeLayout` to the container on every attempt, since `onInitResult` appends a fresh one on each successful init. Reusing the current web view avoids that.

Here are two examples. First, a config with placements [{ztaps 2, "a"}, {ztaps 1, "p2"}]. Today the constructor calls `notifyAdInfoError` and nothing loads. With the new lines, "a" is skipped, `posId` becomes "p2", the manager initialises and "loadAd" is sent for "p2".

Second, a config with [{1, "p1"}, {1, "p2"}] where the bridge answers "loadAd" for "p1" with a reply whose `isSuccess()` is false. Today the listener immediately gets `onNoAD` with code 5. Now `onStatusChanged(5)` selects "p2" and sends a new "loadAd" in the same web view. If that succeeds and "showAd" succeeds, the listener gets `onADPresent`. If "p2" also fails, or replies with empty data, the listener gets a single `onNoAD` with code 5.

Caller-visible changes are limited to these. A usable placement later in the list is now used rather than failing. A bridge rejection on a non-last placement no longer reaches the listener. Empty or unparsable replies now end in `onNoAD(5)` instead of silence. A null placement entry is skipped rather than throwing. The constructor signature that the ad factory calls is untouched.

Tests should pin down several cases:
- A list whose first entry has `getZtaps()` 2 still initialises with the second id.
- A list of only unusable entries calls `notifyAdInfoError` once.
- Two consecutive "loadAd" rejections produce one `onNoAD(5)`, and only after the second request.
- Empty reply data counts as a failure.
- A failure arriving after `destroy` requests nothing new.
- An init failure reports its code without touching later placements.

@@ -41,13 +41,16 @@
 import com.qq.e.o.web.CallBackFunction;
 import com.qq.e.util.ads.v2.base.AbstractBannerAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner shown in a BridgeWebView from H5Manager. The flow is: constructor, then loadFromConfig,
  * then H5Manager.init, then onInitResult, then the bridge "loadAd" call, then onReady, then
  * showAd, then onLoaded. This class is also the H5Listener it passes in, so bridge results come
- * back to its own callbacks.
+ * back to its own callbacks. When either bridge call fails, the next usable placement from the
+ * config is requested in the same web view, and only when none is left does the listener hear
+ * onNoAD.
  */
 public class H5BannerAd extends AbstractBannerAd implements BannerDelegate, H5Listener {
 
@@ -85,7 +88,16 @@
      * Set only in loadBannerAd. The local appId in loadFromConfig shadows it.
      */
     private String appId;
+    /**
+     * Id of the placement being tried. selectNextPlacement moves it along the placement list.
+     */
     private String posId;
+    /**
+     * Copy of the config's placement list, tried in order. placementIndex is the position of the
+     * next placement to look at, so a placement is never requested twice.
+     */
+    private List<ZtPlacement> placements;
+    private int placementIndex;
     /**
      * The listener hears onADClose before destroy() detaches the web view and clears the
      * container.
@@ -125,33 +137,55 @@
                 String appId = ztAdConfig.getZta();
                 List<ZtPlacement> ztapo = ztAdConfig.getZtapo();
                 if (ztapo != null && !ztapo.isEmpty()) {
-                    // Only the first placement in the list is tried, and the rest are never used.
-                    loadBannerAd(appId, ztapo.get(0));
+                    // The whole list is handed on, so later placements can stand in for earlier
+                    // ones that are unusable or get no ad.
+                    loadBannerAd(appId, ztapo);
                 }
             }
         }
     }
 
     /**
-     * Accepts only getZtaps() == 1 with a non-empty id string. appId and posId are kept in fields
-     * because they are used later, in onInitResult, after the asynchronous init.
-     */
-    private void loadBannerAd(String appId, ZtPlacement ztPlacement) {
-        int ztaps = ztPlacement.getZtaps();
-        String ztapsd = ztPlacement.getZtapsd();
-        if (ztaps == 1) {
-            if (!TextUtils.isEmpty(ztapsd)) {
-                this.appId = appId;
+     * Keeps appId and the placement list in fields because they are used later, in onInitResult
+     * and on fallback, after the asynchronous init. The manager is initialised once, for the
+     * first usable placement; an error is reported only if the list holds none.
+     */
+    private void loadBannerAd(String appId, List<ZtPlacement> ztapo) {
+        this.appId = appId;
+        this.placements = new ArrayList<ZtPlacement>(ztapo);
+        this.placementIndex = 0;
+        if (selectNextPlacement()) {
+            // The result comes back through onInitResult on this adapter.
+            H5Manager.getInstance().init(activity.getApplicationContext(), this);
+        } else {
+            // No placement has id type 1 with a non-empty id.
+            notifyAdInfoError();
+        }
+    }
+
+    /**
+     * Moves to the next placement that has getZtaps() == 1 and a non-empty id, and stores that id
+     * in posId. Placements with another id type or a missing id are skipped, as are null entries.
+     * Returns false when the list is used up, leaving posId unchanged.
+     */
+    private boolean selectNextPlacement() {
+        if (placements == null) {
+            return false;
+        }
+        while (placementIndex < placements.size()) {
+            ZtPlacement ztPlacement = placements.get(placementIndex);
+            placementIndex++;
+            if (ztPlacement == null) {
+                continue;
+            }
+            int ztaps = ztPlacement.getZtaps();
+            String ztapsd = ztPlacement.getZtapsd();
+            if (ztaps == 1 && !TextUtils.isEmpty(ztapsd)) {
                 this.posId = ztapsd;
-                // The result comes back through onInitResult on this adapter.
-                H5Manager.getInstance().init(activity.getApplicationContext(), this);
-            } else {
-                notifyAdInfoError();
-            }
-        } else {
-            // An id type other than 1 is treated the same as a missing id.
-            notifyAdInfoError();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,18 +263,12 @@
             container.addView(relativeLayout);
 
 
-            // The request carries the device-reported sizes, not the layout size above, plus the
-            // stored appId.
-            AdDeviceInfo adDeviceInfo = DeviceInfoProvider.getDeviceInfo(activity.getApplicationContext());
-            int deviceWidth = adDeviceInfo.getSw();
-            int deviceHeight = adDeviceInfo.getSh();
-            adDeviceInfo.setAppid(appId);
-            // Passes this adapter as the bridge listener, so the outcome of loadAd returns to
-            // onReady or onStatusChanged here.
-            loadAd(posId, deviceWidth, deviceHeight, adDeviceInfo, this);
+            // Requests the first usable placement, which selectNextPlacement stored in posId.
+            requestCurrentPlacement();
         } else {
-            // A failed init reports the manager's code to the listener as a no-ad error.
-            onStatusChanged(code);
+            // A failed init reports the manager's code to the listener as a no-ad error. Other
+            // placements are not tried, because they would need the same manager.
+            notifyNoAd(code);
         }
     }
 
@@ -293,17 +321,32 @@
 
     @Override
     public void onStatusChanged(int status) {
+        // A failed bridge attempt moves on to the next usable placement in the same web view,
+        // which is still in the banner layout. webView is null once destroy has run, and then
+        // nothing more is requested.
+        if (webView != null && selectNextPlacement()) {
+            LogUtils.logWithTag("H5.B.A.D", "status: " + status + " next posId: " + posId);
+            requestCurrentPlacement();
+            return;
+        }
+        // Only the last failure reaches the listener, once no placement is left.
+        notifyNoAd(status);
+    }
+
+    /**
+     * Every failure maps to an AdError with an empty message. The status is either the init code
+     * or 5 for a failed bridge response on the last placement.
+     */
+    private void notifyNoAd(int status) {
         if (listener != null) {
-            // Every failure maps to an AdError with an empty message. The status is either the
-            // init code or 5 for a rejected bridge response.
             listener.onNoAD(new AdError(status, ""));
         }
     }
 
     /**
-     * The JSON is built on a background thread, and callHandler runs on the main executor. Empty
-     * data or an unparsable response reports nothing. A success calls onReady; any other response
-     * calls onStatusChanged(5).
+     * The JSON is built on a background thread, and callHandler runs on the main executor. A
+     * success calls onReady; empty data, an unparsable response or a rejected one calls
+     * onStatusChanged(5), which tries the next placement.
      */
     private void loadAd(final String posId,
                         final int screenWidth, final int screenHeight,
@@ -336,20 +379,7 @@
                                             @Override
                                             public void onCallBack(String data) {
                                                 LogUtils.logWithTag("H5.B.A.D", "data: " + data);
-                                                if (!TextUtils.isEmpty(data)) {
-                                                    AdResponse response = JsonUtil.fromJson(data, AdResponse.class);
-                                                    if (response != null) {
-                                                        if (response.isSuccess()) {
-                                                            if (bridgeListener != null) {
-                                                                bridgeListener.onReady();
-                                                            }
-                                                        } else {
-                                                            if (bridgeListener != null) {
-                                                                bridgeListener.onStatusChanged(5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                handleBridgeResponse(data, false);
                                             }
                                         });
                             }
@@ -360,29 +390,54 @@
 
     /**
      * Same response handling as loadAd. A success calls onLoaded, which shows the close button and
-     * starts the countdown.
+     * starts the countdown; a failure moves on to the next placement through onStatusChanged.
      */
     private void showAd() {
         // Reached on the main thread through onReady. The empty string sends no arguments.
         webView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    AdResponse response = JsonUtil.fromJson(data, AdResponse.class);
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            if (bridgeListener != null) {
-                                bridgeListener.onLoaded();
-                            }
-                        } else {
-                            if (bridgeListener != null) {
-                                bridgeListener.onStatusChanged(5);
-                            }
-                        }
-                    }
-                }
+                handleBridgeResponse(data, true);
             }
         });
+    }
+
+    /**
+     * Shared handling of the "loadAd" and "showAd" responses. A successful response calls onReady
+     * after loadAd and onLoaded after showAd. Empty data, an unparsable response and a rejected
+     * response all count as a failed attempt and call onStatusChanged(5), so the next placement
+     * can be tried.
+     */
+    private void handleBridgeResponse(String data, boolean afterShow) {
+        if (bridgeListener == null) {
+            return;
+        }
+        AdResponse response = null;
+        if (!TextUtils.isEmpty(data)) {
+            response = JsonUtil.fromJson(data, AdResponse.class);
+        }
+        if (response != null && response.isSuccess()) {
+            if (afterShow) {
+                bridgeListener.onLoaded();
+            } else {
+                bridgeListener.onReady();
+            }
+        } else {
+            bridgeListener.onStatusChanged(5);
+        }
+    }
+
+    /**
+     * Sends the bridge "loadAd" request for the placement in posId. The request carries the
+     * device-reported sizes, not the banner layout size, plus the stored appId. It passes this
+     * adapter as the bridge listener, so the outcome returns to onReady or onStatusChanged here.
+     */
+    private void requestCurrentPlacement() {
+        AdDeviceInfo adDeviceInfo = DeviceInfoProvider.getDeviceInfo(activity.getApplicationContext());
+        int deviceWidth = adDeviceInfo.getSw();
+        int deviceHeight = adDeviceInfo.getSh();
+        adDeviceInfo.setAppid(appId);
+        loadAd(posId, deviceWidth, deviceHeight, adDeviceInfo, this);
     }
 
     @Override
